When a page in the web screen asks for a file and gets nothing back, the log cannot say why. A denied permission, a cancelled picker, an empty selection and a missing file all end in the same silent null answer, and the one line logged about the picker sits under a meaningless tag. Links that are dropped or that no app can open, and pages that fail to load, leave no log line either. Each of these outcomes should be recognisable in the log, with its cause, under one searchable tag. What the user and the page receive must stay the same.

The upload flow has several ways to end without a file, and all of them except the replacement of an earlier request meet in resetUploadCallbacks. It takes no argument, hands null to whatever is stored in filePathCallback or uploadCallback, and writes nothing. A denial, a result that is not RESULT_OK, an empty selection and a path with no file behind it therefore look the same from outside. The page sees a cancelled choice each time, and whoever reads the log afterwards has nothing to tell the cases apart.

What is logged today is a JSON dump of the selection under a tag made only of the letter X. Nobody finds that by searching, and it stops short of the interesting part. It does not say which of the media paths is then used, whether that path exists, or whether a callback is still there to receive the Uri. The dump itself is worth having, so I keep its content and give it a proper tag and an item count.

The cause is that the reason is known only at the call site and is thrown away there. I let resetUploadCallbacks take a reason string and write it in one place. The alternative is a separate log call beside each of the four calls, but then a fifth caller could easily forget it. With a required parameter the compiler asks for the reason. The function is private, so no other class is affected by its new signature.

The second missing fact is who is waiting. Two callback fields exist, and either, both or neither can be set. A small private function, waitingCallbacks, names the ones that are set, or gives "none". The request, the success line and the null answer all use it, so the three lines can be read together as one story. It has to run before the fields are cleared or replaced, which is why each log call stands ahead of the assignments.

Take a user who backs out of the picker while filePathCallback is set, so the result code is 0. The present lines pass null to the page and log nothing. The new lines pass the same null and log "answering with null: resultCode=0 for requestCode=", then the request code and "waiting=filePathCallback". If some unrelated result arrives with code 0 and nothing is stored, the line ends in "waiting=none", which shows at once that no page was affected.

Now take an item that is neither compressed nor cut, whose realPath is null and whose path is content://media/external/images/12. The present lines fall back to path, build a File from it, find that it does not exist, show the toast and answer null. The new lines do exactly that too, but the log says that "path points to no file" and quotes the value. That tells me the fallback was taken and that a content address was treated as a file path, which the toast alone cannot reveal.

To name the source I let the when expression yield a label together with the value. The order stays compressPath, cutPath, realPath, then path, and the null fallback becomes its own branch so the label can tell the last two apart. Logging only the isCompressed and isCut flags would be a smaller step, but it would blur precisely the realPath and path cases, and those are the ones in the example above. The chosen value is the same for every item.

On the request side I log what the page asked for. In the array form that is the accept types and the mode, which matters because a page may ask for several files or for something other than an image. The single form has only acceptType, and the comment saying it is not used has to be corrected, since it is now logged. That form also overwrites an earlier uploadCallback without answering it. I leave this behaviour alone, but the line makes it visible when it happens.

Links have two silent ends. When the payment app cannot be started, the exception is caught and only a toast remains, so I log the scheme and the exception class there. A link that matches no branch reaches the final return true and simply vanishes. For a link such as tel:123 the user sees nothing happen, today and afterwards, but the log then reads "link not loaded, scheme=tel". The scheme is enough, because the prefix is what decides the branch.

The screen is also opened for a payment page and for a customer service link, so a blank page deserves a trace. I override the older onReceivedError, the one with errorCode and description. The newer form is called for every image and script and needs a higher API level, while the platform passes main page failures on to the older one. It is deprecated, hence the suppression. It still calls super, so the handling stays with WebViewClient, and the address is cut at the question mark to keep the line short.

All new lines go through LogUtil.logDebug, which is already called here with a tag and a text, so I bring in no second logging route. They share one private constant as the tag. One existing comment also needs care: it says repeated calls of the reset do nothing, and after this they still answer nothing but do log, so I reword it.

A test should pin down that behaviour holds while the log gains detail. For a cancelled result, an empty selection and a missing file, the stored callback receives null exactly once, and the logged reasons differ from one another. For an existing file, the callback still receives the same file Uri and the line names the right source. A result with no callback waiting should log "none" and not fail. Whether such a test can read the lines through the Android log depends on what LogUtil writes to, which still has to be checked.

@@ -55,6 +55,10 @@
          * PictureConfig.CHOOSE_REQUEST.
          */
         const val PICK_IMAGE_REQUEST = 205
+        /**
+         * Tag of the log lines about file uploads, links that are not opened and failed pages.
+         */
+        private const val LOG_TAG = "CommWebActivity"
         /**
          * Both extras use the keys "url" and "title", which the lazy properties below read; a
          * missing or empty url makes initViews close the screen.
@@ -121,7 +125,7 @@
             // Answers pending callbacks with null so the page's file input can be used again after
             // a denial.
             override fun onDenied(requestCode: Int, code: Int, persimmion: String) {
-                resetUploadCallbacks()
+                resetUploadCallbacks("permission $persimmion denied, code=$code for requestCode=$requestCode")
                 showToast(resources.getString(R.string.no_pawr_nouse))
             }
         })
@@ -132,6 +136,11 @@
             // An earlier request still waiting is answered with null before it is replaced, so
             // each callback receives exactly one answer.
             override fun onFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) {
+                LogUtil.logDebug(
+                    LOG_TAG,
+                    "page asks for files: accept=${params?.acceptTypes?.joinToString()}, " +
+                        "mode=${params?.mode}, already waiting=${waitingCallbacks()}"
+                )
                 // 保存引用以处理选择后的结果
                 if (this@CommWebActivity.filePathCallback != null) {
                     this@CommWebActivity.filePathCallback?.onReceiveValue(null)
@@ -142,8 +151,13 @@
                 permissionHelper?.requestPermissions(PICK_IMAGE_REQUEST, PermissionHelper2.getImagePermissions())
             }
 
-            // acceptType is not used; the picker always shows images only.
+            // acceptType is only logged; the picker always shows images only.
             override fun onFileChooserWithType(uploadMsg: ValueCallback<Uri?>?, acceptType: String?) {
+                LogUtil.logDebug(
+                    LOG_TAG,
+                    "page asks for a single file: accept=$acceptType, " +
+                        "already waiting=${waitingCallbacks()}"
+                )
                 uploadCallback = uploadMsg
                 // 请求权限并启动选择器
                 permissionHelper?.requestPermissions(PICK_IMAGE_REQUEST, PermissionHelper2.getImagePermissions())
@@ -171,6 +185,10 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
                     } catch (e: Exception) {
+                        LogUtil.logDebug(
+                            LOG_TAG,
+                            "no app opened the link, scheme=${request.url.scheme}: ${e.javaClass.name}"
+                        )
                         showToast("支付跳转失败")
                     }
                     return true
@@ -181,7 +199,20 @@
                     view?.loadUrl(url)
                     return true
                 }
+                LogUtil.logDebug(LOG_TAG, "link not loaded, scheme=${request.url.scheme}")
                 return true
+            }
+
+            // The older form of this callback exists on every API level and is called for the main
+            // page only, not for each image or script.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtil.logDebug(
+                    LOG_TAG,
+                    "page failed to load: ${failingUrl?.substringBefore('?')}, " +
+                        "errorCode=$errorCode, $description"
+                )
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
         //配置webView
@@ -314,7 +345,7 @@
         // A result that is not OK, whatever its request code, clears both pending callbacks with
         // null.
         if (resultCode != RESULT_OK) {
-            resetUploadCallbacks()
+            resetUploadCallbacks("resultCode=$resultCode for requestCode=$requestCode")
             return
         }
 
@@ -323,7 +354,7 @@
             PictureConfig.CHOOSE_REQUEST -> {
                 val selectList = PictureSelector.obtainSelectorList(data)
 
-                LogUtil.logDebug("XXXXXXXXXXXXXXXXXX",Gson().toJson(selectList))
+                LogUtil.logDebug(LOG_TAG, "picker returned ${selectList.size} item(s): ${Gson().toJson(selectList)}")
 
                 if (selectList.isNotEmpty()) {
                     val media = selectList[0]
@@ -331,23 +362,29 @@
                     // Compressed output wins, then the cropped file, then realPath, with path as
                     // the fallback when realPath is null. For example, if an item is both
                     // compressed and cut, compressPath is used.
-                    val path = when {
-                        media.isCompressed -> media.compressPath
-                        media.isCut -> media.cutPath
-                        else -> media.realPath ?: media.path
+                    val (source, path) = when {
+                        media.isCompressed -> "compressPath" to media.compressPath
+                        media.isCut -> "cutPath" to media.cutPath
+                        media.realPath != null -> "realPath" to media.realPath
+                        else -> "path" to media.path
                     }
 
                     val file =  File(path)
                     // A path pointing to no file shows a toast and is treated as a cancel.
                     if(!file.exists()){
                         this!!.showToast(this.resources.getString(R.string.this_file_nonentity))
-                        resetUploadCallbacks()
+                        resetUploadCallbacks("$source points to no file: $path")
                         return
                     }
 
 
                     // 转换为 Uri 并返回给回调
                     val uri = android.net.Uri.fromFile(file)
+                    // "none" here means the chosen file reaches no page.
+                    LogUtil.logDebug(
+                        LOG_TAG,
+                        "answering with $source: $path, ${file.length()} bytes, waiting=${waitingCallbacks()}"
+                    )
 
 
                     // 处理 onShowFileChooser 的回调
@@ -366,21 +403,34 @@
                     }
                 } else {
                     // An empty selection is handled like a cancel.
-                    resetUploadCallbacks()
-                }
-
-            }
-        }
+                    resetUploadCallbacks("empty selection")
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Names the callbacks that still wait for an answer, for the log; "none" if there are none.
+     */
+    private fun waitingCallbacks(): String {
+        val waiting = listOfNotNull(
+            filePathCallback?.let { "filePathCallback" },
+            uploadCallback?.let { "uploadCallback" }
+        )
+        return if (waiting.isEmpty()) "none" else waiting.joinToString()
     }
 
     /**
      * 重置文件选择回调
-     */
-    private fun resetUploadCallbacks() {
+     * The reason is only logged; the page receives null in every case.
+     */
+    private fun resetUploadCallbacks(reason: String) {
+        LogUtil.logDebug(LOG_TAG, "answering with null: $reason, waiting=${waitingCallbacks()}")
         // 处理取消或失败的情况
         if (filePathCallback != null) {
             // Null tells the WebView the choice was cancelled; clearing the fields makes repeated
-            // calls do nothing.
+            // calls answer nothing more, they only log.
             filePathCallback?.onReceiveValue(null)
             filePathCallback = null
         }
